On a clip row, the duration, the info overlay and the live icon disappear as soon as the row becomes active, even when autoplay is off and nothing starts. After a clip stops, the duration never comes back. A row whose overlay was hidden for one clip can also keep it hidden for the next clip it shows.

These three views should be hidden only while the row's clip is marked as playing, and should return when the row stops. A freshly bound row should show what belongs to its own clip, including when that clip is already playing.

The visibility of the three info views is handled in three places that do not agree. `hasRecordings` hides `durationView`, `infoOverlay` and `liveIconView`. `isRecording` puts back the overlay and, for LIVE videos, the live icon. `bind` can hide the overlay when the item carries flag 128, but it never shows it. None of them knows what the others did, and each gap in the task comes from that.

The first gap is timing. `hasRecordings` sets all three views to GONE and only then asks `isAutoPlayEnabled()`. If the answer is no, it returns false with the views already gone. The comment there admits that they stay hidden when autoplay is off. The user is left with a still clip that has lost its duration, its info and its live badge, although nothing covers them and nothing plays.

Take a row with autoplay off where the duration and the overlay are VISIBLE. Under the present lines, `hasRecordings` turns both GONE and returns false, and flag 1024 is never set. Under the new lines the same call returns false and both stay VISIBLE, because nothing on that path touches them.

The second gap is the duration. `isRecording` sets the overlay VISIBLE and sets the live icon from `videoType`, but it says nothing about `durationView`. With autoplay on and a successful inline start, a VISIBLE duration goes to GONE and is still GONE after the stop. It probably returns only when the superclass binds the row again. With the new lines it goes from VISIBLE to GONE and back to VISIBLE.

I don't want to set the duration to VISIBLE on every stop, though. A row may have had its duration hidden for a good reason before playback, probably because the clip has no useful length. So I remember the visibility the view had when it was hidden and put that value back. A duration that was GONE before playback is GONE after it. The live icon needs no memory, since the present rule already derives it from `videoType`, and I keep that rule as it stands.

The remembered value brings a trap: a second activation without a stop in between would record GONE as the original state. A boolean that says whether the views are hidden for playback guards against this. The value is read only on the change from shown to hidden, and a repeated call merely sets the views to GONE again.

The natural moment to hide the views is `onPlaybackActivated`, because it sets flag 1024, the file's own mark for active playback. Hiding them in the same branch keeps the views and the flag in step. Moving the autoplay check above the hiding code would be smaller, but it would leave any later failure, such as the superclass returning false in inline mode, with the same blank row. It would also miss an activation that comes from outside `hasRecordings`.

That last point matters for a start by tap. `onPlaybackActivated` is an override, so the superclass probably calls it too when playback begins by another route. If a tap with autoplay off does not pass through it, the info would now stay over the playing clip, where today it is already gone. This still has to be checked on a device with autoplay off before the change ships.

While I am there, I let `hasRecordings` activate the row in one place. Today the inline branch calls `onPlaybackActivated` when `flag` is true, and the other branch calls it on its own at the end. With a single check of `flag` after both branches, the order stays the same, and it is plain that only a successful start hides anything. The returned value does not change.

The third gap is in `bind`. Suppose clip A carries flag 128 and is bound first, and the same row is then bound to clip B without that flag. The present lines hide the overlay for A and do nothing for B, so B has no overlay until some stop shows it, unless the superclass steps in. The new lines set the overlay both ways: GONE for A, VISIBLE for B. I take VISIBLE as the normal state because `isRecording` already sets it without condition.

Binding also has to cope with a clip that is playing. Before `super.bind` runs, I undo any hiding left from playback, so the duration starts from its own state and not from a leftover GONE. The superclass then probably sets the duration for the new clip. If the item carries flag 1024, the views are hidden again straight afterwards, which records the fresh duration state for the later stop. All of this happens within one call, so I expect no flicker. It sits ahead of the check for flag 524288, so a bind that takes that shortcut still gets the right info.

On the stop side, I restore the views before the check that returns false for items that are not clips. Activation sets the flag and hides the views for any non-null item, so a stop that left early would otherwise strand them. The effect is that such a row also gets its overlay back on stop, which it does not get now. Flag 128 keeps its present meaning on stop: the overlay is shown anyway. I leave that alone, because the present comment describes it as intended and I cannot tell from these lines what else sets the flag.

I leave the queued runnables as they are. `hasRecordings` still posts `delayedPlayRunnable` before the item check, and the user posts screen clears the callbacks and posts that same runnable itself, so the public members it relies on keep their names and behaviour. The new state and helpers are private, since nobody outside the row needs them.

Tests should pin down visibility together with the returned value. With autoplay off, `hasRecordings` returns false and leaves all three views as they were. After a start and a stop, the duration has its earlier visibility, checked once from VISIBLE and once from GONE, and also after two activations in a row. A bind from a clip with flag 128 to one without it ends with the overlay VISIBLE, and a bind to an item with flag 1024 ends with all three views GONE. A LIVE row gets its live icon back on stop, and any other type does not.

@@ -2,11 +2,12 @@
  * A clip row in the news feed built on VideoPostViewHolder. It binds the author, avatar and mask
  * state, creates the like, dislike and share buttons, and starts and stops playback as the row
  * becomes active or inactive. hasRecordings starts playback, either through the superclass in
- * inline mode or through a shared player from FeedTypes. isRecording stops it and puts back the
- * info overlay. Item flag 1024 marks active playback: onPlaybackActivated sets it, isRecording
- * clears it, and bind reads it to show or hide the full mask. The runnables created in
- * bindClickListeners are posted on itemView, and clearPendingCallbacks removes them before new
- * work is queued and on unbind.
+ * inline mode or through a shared player from FeedTypes. isRecording stops it. Item flag 1024
+ * marks active playback: onPlaybackActivated sets it, isRecording clears it, and bind reads it to
+ * show or hide the full mask. The info views (duration, info overlay and live icon) follow the
+ * same flag: onPlaybackActivated hides them, isRecording puts them back, and bind brings them in
+ * line with the item it is given. The runnables created in bindClickListeners are posted on
+ * itemView, and clearPendingCallbacks removes them before new work is queued and on unbind.
  */
 package unnamed;
 
@@ -125,6 +126,18 @@
     /** Fades the row's video controls (PostCallbacks, after a like). */
     @Nullable
     public final ViewFader hideTask;
+
+    /**
+     * True from hideInfoForPlayback until showInfoAfterPlayback. While it is true,
+     * durationVisibility holds the state to go back to.
+     */
+    private boolean infoHiddenForPlayback;
+
+    /**
+     * The visibility durationView had before playback hid it. Not every clip shows its duration, so
+     * the old value is put back instead of a fixed VISIBLE.
+     */
+    private int durationVisibility = View.VISIBLE;
 
     /**
      * Builds the mask faders, removes the bottom offset from the video view, and sets up the
@@ -312,6 +325,11 @@
     @Override
     public final void bind(@NonNull ListItem2<ClipPost> item, boolean isRefreshPosterOnly) {
         ListItem2<ClipPost> data = item;
+        // Undoes what playback of the previous item hid, so the superclass binds the info views from
+        // their normal state.
+        if (infoHiddenForPlayback) {
+            showInfoAfterPlayback();
+        }
         super.bind(data, isRefreshPosterOnly);
         final ClipPost post = data.payload;
 
@@ -337,10 +355,13 @@
             }
         }
 
-        // Flag 128 hides the info overlay. Nothing in this method shows it again; isRecording does
-        // that.
-        if (data.hasFlag(128) && infoOverlay != null) {
-            infoOverlay.setVisibility(View.GONE);
+        // An item that is already playing keeps all its info views hidden. Otherwise flag 128 alone
+        // decides about the overlay. It is set both ways, so a reused row does not keep the state of
+        // its previous item. isRecording shows the overlay again even when flag 128 is set.
+        if (data.hasFlag(1024)) {
+            hideInfoForPlayback();
+        } else if (infoOverlay != null) {
+            infoOverlay.setVisibility(data.hasFlag(128) ? View.GONE : View.VISIBLE);
         }
 
         // Flag 524288 is one-shot. When set, it is cleared, and this bind skips the player
@@ -393,6 +414,49 @@
         return SettingsManager.getInstance().isVideoAutoplayEnabled() && (!VideoSettings.isInlinePlayback() || FeedTypes.getMode() != 0);
     }
 
+    /**
+     * Hides the duration, the info overlay and the live icon while the clip plays. The duration's
+     * visibility is remembered on the first call only, so a repeated call does not replace it with
+     * GONE.
+     */
+    private void hideInfoForPlayback() {
+        if (!infoHiddenForPlayback) {
+            infoHiddenForPlayback = true;
+            if (durationView != null) {
+                durationVisibility = durationView.getVisibility();
+            }
+        }
+        if (durationView != null) {
+            durationView.setVisibility(View.GONE);
+        }
+        if (infoOverlay != null) {
+            infoOverlay.setVisibility(View.GONE);
+        }
+        if (liveIconView != null) {
+            liveIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the info views back once the clip no longer plays. The duration is left alone unless
+     * hideInfoForPlayback hid it.
+     */
+    private void showInfoAfterPlayback() {
+        if (infoHiddenForPlayback) {
+            infoHiddenForPlayback = false;
+            if (durationView != null) {
+                durationView.setVisibility(durationVisibility);
+            }
+        }
+        if (infoOverlay != null) {
+            infoOverlay.setVisibility(View.VISIBLE);
+        }
+        if (liveIconView != null) {
+            // The live badge belongs only to LIVE videos.
+            liveIconView.setVisibility(videoType == VideoControl.MediaType.LIVE ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onUnbind() {
         clearPendingCallbacks();
@@ -439,28 +503,16 @@
         if (!(ClipPostViewHolder.this.item instanceof KeyedEntry) || !(((KeyedEntry) ClipPostViewHolder.this.item).payload instanceof ClipPost)) {
             return false;
         }
-        // Duration, overlay and live icon are hidden before the autoplay check, so they stay
-        // hidden when autoplay is off.
-        if (durationView != null) {
-            durationView.setVisibility(View.GONE);
-        }
-        if (infoOverlay != null) {
-            infoOverlay.setVisibility(View.GONE);
-        }
-        if (liveIconView != null) {
-            liveIconView.setVisibility(View.GONE);
-        }
+        // Duration, overlay and live icon are not touched here. onPlaybackActivated hides them, so
+        // they stay on the row when playback does not start.
         boolean flag = false;
         if (!isAutoPlayEnabled()) {
             return false;
         }
-        // In inline mode the superclass decides, and the row is marked active only if it
-        // succeeded.
+        // In inline mode the superclass decides whether playback starts. Either way the row is
+        // marked active below, and only if it did.
         if (VideoSettings.isInlinePlayback()) {
             flag = super.hasRecordings();
-            if (flag) {
-                onPlaybackActivated();
-            }
         } else {
             final VideoPlayer2 playerController = FeedTypes.obtainPlayer(itemView.getContext(),
                     (KeyedEntry) ClipPostViewHolder.this.item);
@@ -501,6 +553,8 @@
                     playerController.setFinishCallback(new LoadListener(this, 1));
                 }
             }
+        }
+        if (flag) {
             onPlaybackActivated();
         }
         return flag;
@@ -525,6 +579,9 @@
             maskBottom.animateVisible(300L, false);
             maskComment.animateVisible(300L, false);
         }
+        // Runs before the item check, because onPlaybackActivated hides the info views for any
+        // item, not only for clips.
+        showInfoAfterPlayback();
         if (!(ClipPostViewHolder.this.item instanceof KeyedEntry) || !(((KeyedEntry) ClipPostViewHolder.this.item).payload instanceof ClipPost)) {
             return false;
         }
@@ -546,14 +603,6 @@
         if (doubleClickGuide != null) {
             doubleClickGuide.setVisibility(View.GONE);
         }
-        if (infoOverlay != null) {
-            infoOverlay.setVisibility(View.VISIBLE);
-        }
-        if (liveIconView != null) {
-            // Restores the live badge only for LIVE videos, undoing the hiding done in
-            // hasRecordings.
-            liveIconView.setVisibility(videoType == VideoControl.MediaType.LIVE ? View.VISIBLE : View.GONE);
-        }
         return true;
     }
 
@@ -574,6 +623,9 @@
     public final void onPlaybackActivated() {
         if (ClipPostViewHolder.this.item != null) {
             ((ListItem2) ClipPostViewHolder.this.item).setFlag(1024);
+            // Hidden together with setting the flag, so that bind and the views agree on whether
+            // the clip plays.
+            hideInfoForPlayback();
         }
         if (resumeRunnable != null) {
             resumeRunnable.run();
